The forgotten-password tests press Next, the verification button and Finish without ever checking that a user could press them. Next starts disabled while the phone field is empty, and the tests check that, but nothing checks that it becomes usable once a number is typed. If a button stayed greyed out, the whole flow would be dead for real users and these tests would still pass. Each step in both tests should fail, saying what had been typed, when its button is not enabled at the moment it is pressed. All existing checks must stay.

The tests drive each screen by putting text in a field and calling performClick on the button below it. On Android, performClick calls the view's click listener whatever the enabled state is. Only real touch and key handling respects isEnabled. So a programmatic click gets through on a button that a user would see greyed out and could not use.

That matters on this screen because the second test already shows that Next starts disabled: it asserts that btn_next is not enabled while the phone field is empty. Something in the activity therefore has to enable it once a number is present, probably a text watcher on the field. That transition is what a user depends on, and neither test looks at it. The tests check the locked state and then click straight through it.

Take the first test with 13800000021 and suppose the enabling code breaks, so Next stays disabled. With the present lines setText fills the field, performClick still runs the listener, the SMS screen is found by next, and the test goes on towards a new password. With the new lines the same input stops at the first step with "the button is disabled after typing 13800000021". When the button is enabled, the click runs as it does now and the rest of the test sees no difference.

The malformed number has the same hole. For 12345678901 the listener shows the format toast even if Next never lit up, so the assertion on 手机号码格式不正确 passes for a refusal that no user could trigger. Under the new lines the enabled state is checked first, and the toast text is asserted afterwards as before. This also pins down that a badly formed number of full length is refused by pressing Next and not by a button that stays locked, which is what the existing comment about the toast describes.

I put the typing and the pressing into one small helper, typeAndPress, because the enabled state only means something relative to what has just been typed. Five bare assertTrue lines ahead of the five clicks would also work, but the next step somebody adds could easily leave one out. Robolectric has had checked clicks of its own, but I would have to confirm that the version in use still offers them, and such a failure would not say which text had been typed. The helper stays private to this class, since it is only needed here for now.

setText has the same blind spot as performClick: it writes into a disabled field without complaint. The helper therefore checks the field as well before typing. I leave visibility out. Whether a view counts as shown depends on how its activity was brought up, and for the second and third screens that happens in next, so it would tie this check to something unrelated to the enabled state.

The text parameter is a CharSequence, which is what setText takes, so the code read from smsCodes is passed on unchanged. If the stub has stored no code, setText treats the null as empty text. Should the verification button be locked for an empty code, the message then reads "after typing null", which points at the cause. The order of calls stays the same: the code is still looked up only after the SMS screen has been reached.

One assumption has to be checked when this runs: that the verification and Finish buttons are enabled as soon as setText returns. Text watchers run synchronously, so I expect this to hold. If one of them turns out to be still disabled, that is a finding about the screen and no reason to loosen the check. The existing assertions on the stored password, the token, the toasts and the missing SMS code for 13800000022 all stay, and the class comment now says why the buttons are checked.

@@ -2,13 +2,17 @@
  * Tests the forgotten-password flow against the stub server: phone entry, the SMS code screen and
  * setting a new password, which ends signed in. The code typed is read from the stub's smsCodes
  * map, so no real message is needed. The second test checks the refusals that come before any code
- * is sent.
+ * is sent. Both tests press a button only after checking that it is enabled, because a click made
+ * from code would also reach the listener of a button that the user sees greyed out.
  */
 package com.ixtefen.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixtefen.IxteFenApplication;
@@ -31,16 +35,13 @@
     public void aForgottenPasswordIsSetAnewWithTheSmsCode() {
         AppApi.User user = AppApi.register("13800000021", "oldpass1");
         ForgetLoginPasswordActivity forget = Robolectric.buildActivity(ForgetLoginPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_mobile)).setText("13800000021");
-        forget.findViewById(R.id.btn_next).performClick();
+        typeAndPress(forget, R.id.et_mobile, "13800000021", R.id.btn_next);
 
         SMSVerifyActivity sms = next(forget, SMSVerifyActivity.class);
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(AppApi.smsCodes.get("13800000021"));
-        sms.findViewById(R.id.btn_verification).performClick();
+        typeAndPress(sms, R.id.et_sms_code, AppApi.smsCodes.get("13800000021"), R.id.btn_verification);
 
         LoginPwdSetActivity set = next(sms, LoginPwdSetActivity.class);
-        ((EditText) set.findViewById(R.id.et_login_pwd)).setText("newpass1");
-        set.findViewById(R.id.btn_finish).performClick();
+        typeAndPress(set, R.id.et_login_pwd, "newpass1", R.id.btn_finish);
         // Completion is waited for, then checked on the stub: the stored password has changed, and
         // the app's token maps back to this user.
         Wait.until("the sign-in", () -> IxteFenApplication.getInstance().isLogin());
@@ -52,18 +53,28 @@
     @Test
     public void anUnknownOrMalformedPhoneIsRefused() {
         ForgetLoginPasswordActivity forget = Robolectric.buildActivity(ForgetLoginPasswordActivity.class).setup().get();
-        EditText phone = forget.findViewById(R.id.et_mobile);
         // Next starts disabled while the phone field is empty.
         assertFalse(forget.findViewById(R.id.btn_next).isEnabled());
         // 12345678901 fails the phone format check and is refused with a toast.
-        phone.setText("12345678901");
-        forget.findViewById(R.id.btn_next).performClick();
+        typeAndPress(forget, R.id.et_mobile, "12345678901", R.id.btn_next);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // 13800000022 is well formed but was never registered, so the refusal toast comes back and
         // no SMS code is stored for it.
-        phone.setText("13800000022");
-        forget.findViewById(R.id.btn_next).performClick();
+        typeAndPress(forget, R.id.et_mobile, "13800000022", R.id.btn_next);
         Wait.until("the refusal", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppApi.smsCodes.containsKey("13800000022"));
     }
+
+    /**
+     * Types the text into the field and presses the button, as far as a user could do the same.
+     * setText and performClick both work on disabled views, so each view is checked first.
+     */
+    private static void typeAndPress(Activity screen, int field, CharSequence text, int button) {
+        EditText typed = screen.findViewById(field);
+        assertTrue("the field is disabled before typing " + text, typed.isEnabled());
+        typed.setText(text);
+        View pressed = screen.findViewById(button);
+        assertTrue("the button is disabled after typing " + text, pressed.isEnabled());
+        pressed.performClick();
+    }
 }
